The status bar helper promises status and navigation bar styling, but it only ever touches the status bar. Screens with a coloured or light background get the system's default navigation bar, often with light buttons on a light surface, and have no way to fix that through the shared helper. The navigation bar should be able to take a chosen colour, with dark or light buttons, either picked by the caller or following day and night mode. Going into and out of the video full screen should not silently reset the navigation button style that a screen set.

The class comment describes the helper as handling status and navigation bar styling, with dark icons in light mode and light icons in dark mode. In practice every styling method deals with the status bar. `initStatusBar`, `setStatusBarStyle` and `setStatusBarColor` work through `StatusBarUtils` or call `window.setStatusBarColor`. Apart from hiding it in full screen, the only navigation bar code is `getNavigationBarHeight`, which reads a dimension and styles nothing. A screen that wants a white or themed navigation bar has to talk to the window itself. That is exactly the kind of scattered system bar code this helper exists to collect.

The gap gets worse in full screen. `setTransparentBars` replaces the decor view's system UI flags with a fixed set: fullscreen, hide navigation, immersive sticky and layout stable. `resetBars` then replaces them again with `View.SYSTEM_UI_FLAG_VISIBLE`. Both calls assign the flags outright, so any light navigation bar flag a screen had set is wiped. `resetBars` puts the status bar back through `initStatusBar`, but nothing puts the navigation button style back. The video player goes through this pair when it enters and leaves full screen. On a screen with a light navigation bar, the buttons would come back light on light after a video.

I want three things. First, a way to colour the navigation bar and pick dark or light buttons explicitly. Second, a variant that takes only the colour and follows day or night mode, the same way `setStatusBarColor` does for the status bar. Third, the full screen pair should carry the light navigation flag through instead of dropping it.

The colour method mirrors `setStatusBarColor`. It returns early unless `canSetStatusBar()` holds, then clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setNavigationBarColor`. The Android 6 gate is more than the colour call strictly needs, but it keeps both bars on the same minimum. Below that level the helper already leaves the status bar alone, so a screen would not get a styled navigation bar under an unstyled status bar.

The button style is different. The light navigation bar flag only exists from Android 8, so that part needs its own check. I'll expose it as a public `canSetNavigationBarIcons()` next to `canSetStatusBar()`, because a caller choosing a light bar colour may want to know whether dark buttons will actually appear. On Android 6 and 7 a light colour with light buttons is unreadable, and the caller is the one who can choose a darker colour instead.

Setting the light navigation flag has to be read-modify-write on `getSystemUiVisibility()`, setting or clearing just that one bit. Assigning the whole value would drop the light status bar flag that `StatusBarUtils.setStatusBarLight` has just set, and with it any layout flags the transparent status bar depends on. I assume `StatusBarUtils` works the same way on its side. That still has to be checked, because if it assigns outright, calling `initStatusBar` after styling the navigation bar would undo the buttons.

There is an alternative the code itself suggests: have `initStatusBar` also style the navigation bar by day or night mode, since so many entry points (`init`, `applyStatusBar`, `applyTransparentStatusBar`, `setupTransparentStatus` and others) go through it. I'm not doing that. It would change the navigation bar on every screen that calls any of those aliases, including screens whose layout is built around the current default bar, and it would need a colour nobody passes today. The new behaviour stays opt-in, through separate calls named after what they do. The day/night variant reuses the existing private `isNightMode`, so "follows the mode" means the same thing for both bars.

For full screen, a small private helper returns the light navigation bit from the current flags, or 0 below Android 8. `setTransparentBars` ORs that bit into its fixed set, and `resetBars` ORs it into `SYSTEM_UI_FLAG_VISIBLE`. Keeping the bit while the bar is hidden does no harm. It just means the value is still there when `resetBars` reads it again. Checking the SDK first avoids reading a bit that means nothing on older releases.

Here are two examples. Take a screen on Android 8 or later that has asked for dark navigation buttons, so its flags include `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Today `setTransparentBars` leaves exactly fullscreen, hide navigation, immersive sticky and layout stable. `resetBars` then leaves `SYSTEM_UI_FLAG_VISIBLE` plus whatever `initStatusBar` adds, and the light navigation bit is gone. With the change, the full screen flags are those four plus the light navigation bit, and after `resetBars` the flags are visible plus that bit plus the status bar styling. The screen that never asked for dark buttons has no such bit, so `lightNavigationFlag` returns 0 and both calls set the same values as today.

`getNavigationBarHeight`, the status bar methods and all their aliases stay as they are. The existing callers (the video player's height lookup and full screen toggle, the web page's status bar height, and the many screens calling the alias methods) compile unchanged and get the same results. The only behaviour change they can notice is the kept navigation bit in the full screen pair, and that only matters once some screen has used the new methods. I'll also adjust the class comment and the comments on `setTransparentBars` and `resetBars`, so they say that navigation buttons keep their mode.

Edge cases. A null activity is ignored by the new public methods, as `setStatusBarStyle` and `setLightStatusBar` already do. `setTransparentBars` and `resetBars` keep their current contract of taking a live activity. On Android 6 and 7 the colour still applies, and the button request is skipped quietly instead of throwing. If a caller passes `darkIcons` as false to the explicit method, the bit is cleared, which lets a screen go back to light buttons after a light bar.

A test should run on an Android 8 level and pin down several things. After the explicit call with dark icons, the decor flags contain the light navigation bit and the window's navigation bar colour matches the one passed in. After a call with light icons, the bit is cleared and the light status bar bit is left as it was. After `setTransparentBars` followed by `resetBars`, the bit is still present. On a Android 7 level, the colour call should still set the colour and leave the flags untouched. A day/night case can flip the configuration's night mode and check that the single-colour variant picks the opposite button style.

@@ -12,7 +12,8 @@
 
 /**
  * Status and navigation bar styling for the app's screens: a transparent status bar over the
- * content, dark icons in light mode and light icons in dark mode.
+ * content, an optional coloured navigation bar, dark icons in light mode and light icons in
+ * dark mode.
  */
 public class StatusBarUtil {
 
@@ -32,6 +33,11 @@
 
     public static boolean isImmersiveSupported() {
         return canSetStatusBar();
+    }
+
+    /** Dark navigation bar buttons can be requested from Android 8. */
+    public static boolean canSetNavigationBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /** The status bar is drawn unless the screen is in multi-window or landscape full screen. */
@@ -59,6 +65,15 @@
     private static int dimen(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** The light navigation bar bit of the window's current flags, or 0 where it does not exist. */
+    private static int lightNavigationFlag(Activity activity) {
+        if (!canSetNavigationBarIcons()) {
+            return 0;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 
     private static boolean isNightMode(Context context) {
@@ -135,16 +150,52 @@
         setStatusBarColor(activity, color);
     }
 
-    /** Full screen: both bars hidden until swiped in. */
+    /** Navigation bar in the given colour; darkIcons picks dark buttons for a light colour. */
+    public static void setNavigationBarColor(Activity activity, int color, boolean darkIcons) {
+        if (activity == null || !canSetStatusBar()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        setLightNavigationBar(activity, darkIcons);
+    }
+
+    /** Navigation bar in the given colour, buttons following the day or night mode. */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (activity != null) {
+            setNavigationBarColor(activity, color, !isNightMode(activity));
+        }
+    }
+
+    /** Dark navigation bar buttons for a light bar; ignored before Android 8. */
+    public static void setLightNavigationBar(Activity activity, boolean darkIcons) {
+        if (activity == null || !canSetNavigationBarIcons()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Full screen: both bars hidden until swiped in; the navigation buttons keep their mode. */
     public static void setTransparentBars(Activity activity) {
+        int keep = lightNavigationFlag(activity);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
-    /** Leaves full screen and styles the status bar again. */
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
+    }
+
+    /** Leaves full screen and styles the status bar again; the navigation buttons keep their mode. */
     public static void resetBars(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        int keep = lightNavigationFlag(activity);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | keep);
         initStatusBar(activity);
     }
 }
